When the unboxing list is requested for the current car, the car's stored text can spoil the request. A trip distance with a fraction, such as "12.5", is treated as an error and no distance is set. A property list that is malformed, blank, the JSON literal null, or that has a null entry throws out of the call, so nothing is requested at all. A fractional distance should be sent as its whole part, null entries should be skipped, and a property list that cannot be read should mean no properties while the request still goes out. Readable data must be sent as today.

The weak spot is how postUnboxing reads two pieces of stored text from the current car: the trip distance and the property list. Both arrive as strings and both have to be converted before they go into vehicle_model. The two conversions fail in different ways today, but the cause is shared: each assumes the stored text is in exactly the shape the code hopes for.

The distance goes through Integer.valueOf inside a try block. That accepts only whole numbers, so a perfectly sensible distance with a fraction is handled as a failure. For "12.5" the present lines throw NumberFormatException, pass it to DTReportAPI.reportException, and carry on with distance unset. The request survives, but a value that was known is lost, and the report describes something that is not really an error.

The property list is worse off, because nothing catches what goes wrong there. The only check is TextUtils.isEmpty, and everything else is handed to Gson. Malformed text such as a lone opening brace makes fromJson throw, and the exception leaves postUnboxing before RequestExecutor.execute is reached. The caller's observer then hears nothing, since no request was ever started.

There are quieter variants too. Gson returns null, without throwing, for the JSON literal null and for text that is only whitespace. Neither counts as empty for TextUtils.isEmpty, so the loop runs over a null list and fails with a NullPointerException. An array holding a null entry gets further, but then car.getPropertyKey() fails in the same way.

The presenter calls postUnboxing with its own observer, so an exception thrown while the body is still being built probably lands in presenter code that does not expect it. The car details only refine the request. Losing the whole list over one optional field is out of proportion, and the distance branch already shows the intended attitude: report the problem and continue. I want the property list to follow that same rule.

For the distance I parse with BigDecimal, drop the fraction with RoundingMode.DOWN and take intValueExact. "12000" gives 12000 under both the present and the new lines, while "12.5" goes from unset to 12. I truncate instead of rounding because a distance travelled is best read as completed units, and "12.9" becoming 13 would claim more than the car has done. The value passed to setDistance remains an int, so its shape in the request does not change.

Cutting the string at the decimal point would be shorter, but it would accept "12.abc" as 12 and hide rubbish. Double.parseDouble followed by a cast has its own traps: it accepts "NaN", which casts to 0, and an oversized value is silently clamped to the largest int. BigDecimal rejects the first, and intValueExact refuses the second. Anything Integer.valueOf accepts is also accepted by BigDecimal with the same value, signs included.

Values outside the int range need a moment of care. "3000000000" makes Integer.valueOf throw today; under the new lines intValueExact throws ArithmeticException instead. The surrounding catch takes any Exception, so the outcome is still a report and an unset distance. Null or empty text still gives 0. One small widening follows from BigDecimal: exponent notation such as "1E3" now yields 1000 where it used to be refused, which seems a fair reading of the text.

For the properties I move the conversion into a private method beside the distance one and call it under the same kind of try and catch. If Gson throws, the exception is reported and properties are set to null, which is already what the code sends when the list is null or empty. A null result from Gson maps to null as well, without a report, because blank text or a literal null simply says there are no properties. I set null explicitly in the catch so the outcome is plain to the reader and does not lean on the bean's initial state.

Null entries are skipped one at a time, not treated as grounds for dropping the whole list. The other entries are sound, and their order is kept because the loop still walks the list from front to back. An array containing only a null gives an empty list, the same as "[]" gives today. I leave entries with a null key or value alone: they are copied through now, and deciding whether they are useful is a separate question.

I did consider one try block around the whole vehicle_model section, since it would need less code. It would tie unrelated fields together, though: a bad property list could then cost the request its province name, or the whole vehicle model, depending on where the failure fell. Two narrow blocks mean each unreadable value costs only itself. That is also why the conversions throw and the caller does the reporting, so both failures are handled visibly in the same place and in the same manner.

The bare check that calls getPropertyList and throws the result away sits directly above the block being replaced. It has no effect on the request, and the new call reads the property list once and passes it on, so that check goes along with the old block. I keep its short Chinese remark, since it still labels what the step does. The new method returns ArrayList, matching the type handed to setProperties today, so I need no assumption about what that setter declares.

Several comments have to move with the behaviour. The one over the distance block says that "12.5" throws and leaves distance unset, which stops being true. The description at the top of the source should say that unreadable distance or property text does not stop the request, and the remark about building vehicle_model from the car should make clear that one bad detail does not cost the others. The imports gain BigDecimal and RoundingMode from the standard library; nothing else new is needed.

Tests should look at the request body, since that is what matters outside the class. For the distance I would pin "12000", "12.5", empty text, "abc" and "3000000000", expecting 12000, 12, 0 and then two reported failures with distance unset. For the properties I would pin a normal two-entry array in order, the same array with a null between the entries, "[]", "null", a few spaces and a lone brace, checking every time that the request is still executed. ModelsManager and the Android text helper probably need stand-ins or an Android-capable test runner, which still has to be checked.

@@ -4,7 +4,9 @@
  * loadPublishSheet is the exception: it chains two requests itself, first the user's followed car
  * types and then the business tags, and collects both into one BBSPublishCarTypeAndTagEntity
  * before calling PublishCallback. postUnboxing turns its arguments, and the current car from
- * ModelsManager when there is one, into a JSON request body.
+ * ModelsManager when there is one, into a JSON request body. A stored trip distance or property
+ * list of that car that cannot be read is reported through DTReportAPI and does not stop the
+ * request.
  */
 package app.forum.api;
 
@@ -28,6 +30,8 @@
 
 import cn.dortemex.baseutility.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,15 +120,15 @@
 		postData.setVehicle_id(mVehicle_id);
 		PriviRaDetailModel currentCar = ModelsManager.getInstance().getCurrentCar();
 		// With no current car, both vehicle_model and province_name are set to null; otherwise
-		// both are built from the car.
+		// both are built from the car. The distance and the properties are read separately, so
+		// one that cannot be read does not cost the request the other car details.
 		if (currentCar !=null){
 			PublishUnboxingPostData.VehicleModelBean vehicle_model = new PublishUnboxingPostData.VehicleModelBean();
 			vehicle_model.setDisplacement(currentCar.getPaiLiang());
-			// Distance is 0 for a null or empty trip distance, otherwise parsed as an Integer:
-			// "12000" gives 12000, while "12.5" throws, is reported through DTReportAPI, and
-			// leaves distance unset.
+			// A trip distance that is not a number, or is too large for an int, is reported
+			// through DTReportAPI and leaves distance unset.
 			try {
-				vehicle_model.setDistance(TextUtils.isEmpty(currentCar.getTripDistance())?0:Integer.valueOf(currentCar.getTripDistance()));
+				vehicle_model.setDistance(parseTripDistance(currentCar.getTripDistance()));
 			}catch (Exception e){
 				DTReportAPI.reportException(e, null);
 			}
@@ -134,26 +138,14 @@
 			vehicle_model.setTid(currentCar.getTID());
 			vehicle_model.setTire_size(currentCar.getPeltaVik());
 			vehicle_model.setVehicle_id(currentCar.getVehicleID());
-			if (!TextUtils.isEmpty(currentCar.getPropertyList())){// 获取车辆自定义属性
-				currentCar.getPropertyList();
-			}
-			// The property list is a JSON array string; null or empty sends null properties,
-			// otherwise each PropertyList key and value becomes one PropertiesBean, in the same
-			// order.
-			if (TextUtils.isEmpty(currentCar.getPropertyList())) {
+			// 获取车辆自定义属性
+			// A property list that is not a valid JSON array is reported through DTReportAPI and
+			// sends null properties, the same as a null or empty one.
+			try {
+				vehicle_model.setProperties(parseProperties(currentCar.getPropertyList()));
+			}catch (Exception e){
+				DTReportAPI.reportException(e, null);
 				vehicle_model.setProperties(null);
-			} else {
-				Gson gson = new Gson();
-				List<PropertyList> list = gson.fromJson(currentCar.getPropertyList(), new com.google.gson.reflect.TypeToken<List<PropertyList>>() {
-				}.getType());
-				ArrayList<PublishUnboxingPostData.VehicleModelBean.PropertiesBean> properties_list = new ArrayList<>();
-				for (PropertyList car : list) {
-					PublishUnboxingPostData.VehicleModelBean.PropertiesBean property = new PublishUnboxingPostData.VehicleModelBean.PropertiesBean();
-					property.setProperty_name(car.getPropertyKey());
-					property.setProperty_value(car.getPropertyValue());
-					properties_list.add(property);
-				}
-				vehicle_model.setProperties(properties_list);
 			}
 			postData.setVehicle_model(vehicle_model);
 			postData.setProvince_name(currentCar.getCarno_Province());
@@ -168,4 +160,49 @@
 		Maybe<BaseBBSJava<BBSFeedTopicData>> apiCall = RetrofitManager.getInstance(13).createService(BBSService.class).getUnboxingList(body);
 		RequestExecutor.execute(view, apiCall, callback);
 	}
+	
+	/**
+	 * Converts the stored trip distance to the whole number sent with the request: 0 for null or
+	 * empty text, otherwise the value with any fraction dropped, so "12000" gives 12000 and
+	 * "12.5" gives 12.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws ArithmeticException if the whole part does not fit an int
+	 */
+	private int parseTripDistance(String tripDistance) {
+		if (TextUtils.isEmpty(tripDistance)) {
+			return 0;
+		}
+		return new BigDecimal(tripDistance).setScale(0, RoundingMode.DOWN).intValueExact();
+	}
+	
+	/**
+	 * Converts the stored property list, a JSON array string, to the beans sent with the request.
+	 * Each PropertyList key and value becomes one PropertiesBean, in the same order; null entries
+	 * are skipped. Returns null when the text holds no list at all, and lets the Gson exception
+	 * through when the text is malformed.
+	 */
+	private ArrayList<PublishUnboxingPostData.VehicleModelBean.PropertiesBean> parseProperties(String propertyList) {
+		if (TextUtils.isEmpty(propertyList)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		List<PropertyList> list = gson.fromJson(propertyList, new com.google.gson.reflect.TypeToken<List<PropertyList>>() {
+		}.getType());
+		// Gson returns null for blank text and for the JSON literal null.
+		if (list == null) {
+			return null;
+		}
+		ArrayList<PublishUnboxingPostData.VehicleModelBean.PropertiesBean> properties_list = new ArrayList<>();
+		for (PropertyList car : list) {
+			if (car == null) {
+				continue;
+			}
+			PublishUnboxingPostData.VehicleModelBean.PropertiesBean property = new PublishUnboxingPostData.VehicleModelBean.PropertiesBean();
+			property.setProperty_name(car.getPropertyKey());
+			property.setProperty_value(car.getPropertyValue());
+			properties_list.add(property);
+		}
+		return properties_list;
+	}
 }
